The Mark 50 glow layer tints the GL colour to a blue-leaning value (1.0, 1.0, 1.3, 1.0) before drawing its glow model and never sets it back. The surrounding push/pop only saves the matrix, so the tint stays active after the layer returns. Any later layer, or other geometry drawn before something resets the colour, can come out tinted blue. The glow pass should clean up after itself the same way it already does for brightness, so the tint affects only the glow model. The header and inline comments should also describe that cleanup accurately.

Before drawing, the layer opens a GlStateManager push with func_179094_E and sets the colour with func_179131_c(1.0F, 1.0F, 1.3F, 1.0F). It then saves OpenGlHelper.lastBrightnessX and lastBrightnessY and replaces the lightmap coordinates with 240/240, or with 0/0 when the suit is disabled. It binds the glow texture, draws the model, restores the saved brightness and closes with func_179121_F. The file already treats the brightness as state that has to be handed back, and its comments say so explicitly.

The colour gets no such treatment. func_179094_E and func_179121_F are the matrix push and pop. They save and restore the model-view matrix and nothing else. The colour set by func_179131_c is separate GL state that GlStateManager also caches, and closing the pair does not touch it. So when this method returns, the current colour is still (1.0, 1.0, 1.3, 1.0). The header comment, which says everything happens "inside a GlStateManager push/pop pair", makes it sound as though the pair contains the changes. For the tint, it does not.

Whether the leaked tint is visible depends on what comes next. The ClientProxy registers this layer on the player renderer alongside other custom layers. Any layer after it that draws without calling func_179131_c itself inherits the blue-leaning colour. Entity lighting multiplies the current colour into the lit result, so the extra 0.3 on blue probably shows as a blue cast wherever the lighting is below full. The same holds for other geometry drawn before something resets the colour, which is probably common but still has to be checked per caller. The brightness comment already states the same danger for the lightmap ("whatever is drawn next would keep 240 or 0").

I see two ways to fix it. One is to read the previous colour and restore it, mirroring the brightness handling. GlStateManager keeps its colour cache private, though, and the file has no way to read it without reaching into GL directly. The other is to reset the colour to opaque white, (1.0, 1.0, 1.0, 1.0), right after the draw. That is the neutral value the player renderer's own passes assume and that most layers set for themselves. It needs only a call the file already makes, func_179131_c, with different arguments. I will take the reset.

The reset goes next to the brightness restore, after func_78088_a and before func_179121_F. That way both overrides are undone at the same point and the glow model is the only thing drawn under them. The reset applies on both lighting branches, because the tint is set before the isIronmanDisabled check and applies to the disabled draw too. It must not go outside the inner if. When the full-set check fails, or an animation is in progress or off, the tint is never set, so there is nothing to undo and the early paths stay as they are.

Take a player in the full set with the animation finished and the shield off. Today, when the glow model is done, the GL colour is (1.0, 1.0, 1.3, 1.0) and the lightmap is back at its saved values. A following layer that binds a texture and draws without setting a colour renders tinted. After the fix, the same player leaves the colour at (1.0, 1.0, 1.0, 1.0), and that layer renders with its own texture colours. With the suit disabled, the glow model is still drawn at 0/0 brightness with the tint, and the state afterwards is again white with the saved brightness.

Nothing a caller passes changes. The glow model looks exactly as before, because the tint is still set before it is drawn and only cleared afterwards. The layer order the test pins down is untouched. Three comments need mending. The header should say the colour is reset and that the pair saves only the matrix. The line that sets the tint should note that the pop does not undo it. The restore comment should cover both overrides instead of only the brightness.

A test should check that when the layer runs for a player in the full set, the cached GL colour afterwards is white, on both the enabled and disabled branches. It should also check that when the layer skips drawing, no colour call is made at all. That last point keeps the reset from clobbering a colour another layer set on purpose.

@@ -3,7 +3,9 @@
  * capability reports an animation in progress or the animation off. A fresh model is built on each
  * call, with its arm-wear parts hidden and its two shield parts shown only when the shield is
  * active. The brightness values in OpenGlHelper.lastBrightnessX/Y are saved, overridden for the
- * draw and restored afterward, all inside a GlStateManager push/pop pair.
+ * draw and restored afterward, and the blue-leaning colour tint set for the draw is reset to
+ * plain white, all inside a GlStateManager push/pop pair. The pair only saves the matrix, so
+ * neither the brightness nor the colour would be undone by it alone.
  */
 package zenvarix.superheroes.client.render.layers;
 
@@ -57,6 +59,8 @@
 	        	
 	            GlStateManager.func_179094_E();
 	            
+	            // The tint is colour state, not matrix state, so the pop below does not undo it.
+	            // It is reset to white once the glow model has been drawn.
 	            GlStateManager.func_179131_c(1.0F, 1.0F, 1.3F, 1.0F);
 	            // Saved before the override so the call after drawing can restore them. Without
 	            // this, whatever is drawn next would keep 240 or 0.
@@ -77,9 +81,11 @@
 		        model.func_178686_a(this.renderer.func_177087_b());
 		        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
 		        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		        // Restores the saved values before the pair closes, so the override is limited to
-		        // the glow model.
+		        // Restores the saved brightness and clears the tint before the pair closes, so
+		        // both overrides are limited to the glow model. Without the reset, whatever is
+		        // drawn next without setting its own colour would inherit the blue tint.
 		        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBrightnessX, prevBrightnessY);
+		        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	
 		        GlStateManager.func_179121_F();
         	}
